The category picker lets the user tick any number of categories and hands all of them back. The screens that use it, adding a book offer and editing one, have no way to cap how many categories an offer may carry. The only option today is to check the result after the dialog has already closed and ask the user to start again. Callers should be able to set a maximum, along with a message of their choice. If the user presses select with too many ticked, the message appears and the dialog stays open so they can untick some. Without a limit, the dialog behaves exactly as it does now.

The select button's click listener does one thing. If an adapter exists, it passes `categoriesRecyclerViewAdapter.getSelectedCategories()` straight to `categoriesSelectedListener.onCategoriesSelected`, and then it calls `dismiss()` either way. Nothing sits between the ticks in the list and the callback, so a screen that can only accept a few categories can react only after the dialog is gone. By then the user's ticks are lost, because the next `show` builds a fresh adapter from whatever `selectedCategories` the caller passes. The existing comment in `showCategories` says so. The dialog is the one place that knows what is ticked at the moment of pressing select, so the limit belongs there.

The two screens that use the dialog build it with a context and call `show(selectedCategories, listener)` with an anonymous `CategoriesSelectedListener`. That gives me two constraints. I must not add a method to `CategoriesSelectedListener`, because every anonymous implementation in those screens would stop compiling. The limit also has to be optional, with no limit as the default, so both screens keep working untouched until they choose to opt in.

I considered enforcing the limit inside the adapter, so that ticks beyond the maximum are simply refused. That would need changes to `CategoriesRecyclerViewAdapter`. I only know its constructor and `getSelectedCategories()`, and reshaping it for this is more than the feature needs. Refusing a tick silently is also worse feedback than a message when the user tries to confirm. Checking at the select button uses only what this class already calls.

For the feedback I considered routing the problem through the listener's `onError(String)`. That is wrong here. Every other use of `onError` in this class is followed by `dismiss()`, and callers probably treat it as a load failure. An over-long selection is not an error, and the dialog should stay open. A `Toast` shown from the dialog's own context is the plain Android way to say it and leaves the dialog in place, so I import `android.widget.Toast`. The text should come from the caller, because the app's wording and language are the screens' business, not the dialog's. So the setter takes the count and the message together.

The state is two new fields. `maxSelectableCount` starts at 0, and zero or any negative value means no limit. `selectionLimitMessage` holds the caller's text. A public `setMaxSelectableCount(int, String)` sets both, and a getter lets a screen read back the current limit. A small private `exceedsSelectionLimit` holds the comparison. It returns true only when the limit is positive, the list is not null, and its size is strictly greater than the limit. Ticking exactly the maximum is allowed.

In the click listener, the adapter branch now reads the selected list once into a local variable. If the limit is exceeded, it shows the toast and returns before `dismiss()`, and the listener is not called. Otherwise it passes that same list to `onCategoriesSelected` as before. The branch without an adapter is unchanged: it still just dismisses. Before any list is shown there is nothing to count, so there is nothing to refuse.

A null or empty message is an edge case. I skip the toast rather than show an empty one, and the dialog still stays open. That is a caller mistake, and I note it in the setter's comment instead of inventing a default text that might not match the app's language.

Take an example with the limit set to 3 and a message given. If the user ticks four categories and presses select, the present code calls `onCategoriesSelected` with four items and closes the dialog. With the new lines the toast appears, the listener is not called, and the dialog remains with the four ticks intact, because the adapter is untouched. If the user unticks one and presses again, the list has three items, `3 > 3` is false, and the listener gets the three before the dialog closes.

A second example is the default state, where nobody calls the setter. `maxSelectableCount` is 0, `exceedsSelectionLimit` is false for any size, and a press with, say, seven ticks behaves exactly as today: seven go to the listener and the dialog dismisses. This is what keeps both existing screens unaffected.

The caller's initial `selectedCategories` could already exceed the limit, for instance an offer saved before the limit existed. I do not trim it in `showCategories`. Silently dropping ticks the user made earlier would be surprising. Those categories are shown ticked as before, and the check at select time asks the user to reduce them. I extend the comment in `showCategories` to say this, and I update the class header and the click listener's doc comment, which now no longer describe the whole behaviour. The limit lives on the dialog instance, like the cached `categories`, so it holds across repeated `show` calls until the caller changes it. Setting it while the dialog is open applies from the next press.

Nothing else in the class has to change. `show`, the loading path, `onError` and the cache stay as they are, and the listener interface keeps its three methods.

A test should pin down three things. With a limit of 3, a press with four ticked keeps the dialog showing and never calls `onCategoriesSelected`. A press with exactly three calls it once with those three and dismisses. With no limit set, any count passes through as before. It is also worth checking that a limit of 0 or a negative value after an earlier positive one removes the restriction, and that a press before any list has loaded still just closes the dialog.

@@ -3,6 +3,8 @@
  * stores the listener and then either shows a progress bar and asks the presenter to load
  * categories, or reuses the list from an earlier load. The presenter answers through
  * showCategories or onError. Errors are forwarded to the listener and close the dialog.
+ * Callers may cap how many categories can be returned. Pressing select with more ticked than
+ * allowed shows the caller's message and keeps the dialog open.
  */
 package ir.talneto.booksharing.application.view.categoryselection;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import ir.talneto.booksharing.R;
 import ir.talneto.booksharing.business.model.Category;
@@ -28,16 +31,36 @@
 
     private CategorySelectionContract.Presenter categorySelectionPresenter;
     private CategoriesRecyclerViewAdapter categoriesRecyclerViewAdapter;
+
+    /**
+     * Upper bound on how many categories may be passed back at once; zero or less means no limit.
+     * Kept across shows, like the loaded categories.
+     */
+    private int maxSelectableCount = 0;
+    /**
+     * Shown as a toast when select is pressed with more categories ticked than the limit allows.
+     */
+    private String selectionLimitMessage;
     
     /**
      * Passes the checked categories to the listener, then closes the dialog. Before a list is
-     * shown there is no adapter, and the dialog closes without a selection.
+     * shown there is no adapter, and the dialog closes without a selection. If a limit is set and
+     * more categories are checked than it allows, the limit message is shown instead and the
+     * dialog stays open without calling the listener.
      */
     private View.OnClickListener onSelectButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (categoriesRecyclerViewAdapter != null)
-                categoriesSelectedListener.onCategoriesSelected(categoriesRecyclerViewAdapter.getSelectedCategories());
+            if (categoriesRecyclerViewAdapter != null) {
+                ArrayList<Category> selectedCategories = categoriesRecyclerViewAdapter.getSelectedCategories();
+                if (exceedsSelectionLimit(selectedCategories)) {
+                    // Keep the dialog open so the user can untick some categories and try again.
+                    if (selectionLimitMessage != null && !selectionLimitMessage.isEmpty())
+                        Toast.makeText(getContext(), selectionLimitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                categoriesSelectedListener.onCategoriesSelected(selectedCategories);
+            }
             dismiss();
         }
     };
@@ -67,7 +90,8 @@
             this.categories = categories;
 
             // A new adapter is built on every call, so the checked state always starts from
-            // selectedCategories rather than from earlier ticks.
+            // selectedCategories rather than from earlier ticks. These are shown ticked even if
+            // there are more of them than the selection limit; the limit is checked on select.
             categoriesRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(getContext(), categories, selectedCategories);
             RecyclerView categoriesRecyclerView = findViewById(R.id.categoriesRecyclerView);
             categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,6 +140,26 @@
         }
     }
 
+    /**
+     * Limits how many categories the user may pass back. A count of zero or less removes the
+     * limit. The message should not be empty: it is the only feedback the user gets when the
+     * select button refuses to close the dialog. Takes effect from the next press of select.
+     */
+    public void setMaxSelectableCount(int maxSelectableCount, String limitExceededMessage) {
+        this.maxSelectableCount = maxSelectableCount;
+        this.selectionLimitMessage = limitExceededMessage;
+    }
+
+    public int getMaxSelectableCount() {
+        return maxSelectableCount;
+    }
+
+    private boolean exceedsSelectionLimit(ArrayList<Category> selectedCategories) {
+        return maxSelectableCount > 0
+                && selectedCategories != null
+                && selectedCategories.size() > maxSelectableCount;
+    }
+
     public interface CategoriesSelectedListener {
         void onCategoriesSelected(ArrayList<Category> selectedCategories);
         void onError(String message);
